The tests of the AI question page repeat the same raw steps in full. Typing and sending a question, tapping the home-screen widget, finding a row of the list by its tag, waiting for the page to be ready and its websocket complete, and tapping 重新生成 under an answer are each spelled out again wherever they are needed. The story of each test is hard to follow, and a changed view id must be corrected in several places. State each step once and let the tests read as what the user does, with every check and wait exactly as strict as today.

These tests follow a user through the AI question page, but much of their text is plumbing. Sending a question takes a cast of `et_input` to `EditText`, a `setText` and a click on 发送, and that pair stands in three places: once in the widget test and twice in the test of the failed answer. Only the question differs between them.

The widget has the same trouble. Tapping it means fetching its view by `id`, finding `iv_cover`, performing the click and then taking the next started activity from the application's shadow. The first opening keeps that intent in a variable, while the reopening buries it inside the `buildActivity` call, so the two look like different steps although they are the same one.

The test of the failed answer is the hardest to read. The chain from `recyclerview` through `findViewWithTag(tag)` occurs twice inside one waiting condition, once more right after it for `answer`, and again for `older`. The deletion test uses the same chain for its question. In the waiting condition the nested cast and lookup almost hide what matters, which is that the hint reads 连接失败，请重新生成.

I want small private static helpers in this class, next to the existing `y`, which already takes the activity and a text in the same manner. A shared base class or a setup method would be too much: the steps belong to this page only, and they happen at different moments in each test. Fields for the page or the widget would also hide which activity a step acts on, and the widget test has both `ai` and `again`.

The lookup helper needs some care with types. The `tvLeft-` rows are used as `TextView`, but the `tvRight-` row is held only as a `View`, and I should not assume more about it. If the helper always returned `TextView`, it would bring in a cast that the deletion test does not make today. I therefore let it return `<T extends View> T`, as `findViewWithTag` itself does, so each caller gets the type it asks for. Inside the condition on the hint the explicit cast to `TextView` stays.

It must also look the row up afresh on every call. The comment above the failure wait explains that the list may still be scrolling when the failure comes, so the row can be absent at one poll and present at the next. Fetching the view once before the wait would break that. With the helper called inside the lambda, a missing row still gives null, the `!= null` test still fails first, and the hint is never read from nothing.

The waits are not all alike, and I do not want to level them. Two of them ask for both the ready state and `isComplate()`: the one before the second question and the one after it. Those share a helper. The wait after the failed connection asks for the ready state only, and it has to stay so, because a client that never reached its server has probably not completed anything. Demanding completion there could make the test wait for something that never comes.

Regenerating is the last repeated pair: tap 重新生成 in the parent of the answer's view, then wait until that view shows the expected text. The helper takes the view and the text. I keep the separate lookup of `older` after the second question, since the list may have rebound its rows by then and the view held in `answer` need not be the one on screen.

Two examples show that behaviour is kept. For the question 何为良知？ the present lines put that text into `et_input` and click 发送; `ask(ai, "何为良知？")` does the same two things in the same order. For the second regeneration, with the server's `aiAnswer` set to 良知者，心之本体。, the present lines tap 重新生成 beside `older` and wait until its text equals that sentence; `regenerate(older, "良知者，心之本体。")` taps the same parent and waits for the same text. If the view still shows 圣人之道，吾性自足。, both conditions are false and both go on waiting.

Since the tests are themselves what changes, there is nothing new to pin down, only things not to lose. The resolved activity is still compared with `AiYangmingAct`, the failure hint is still matched exactly, the older item's `getOutPut()` is still checked before the answer is changed on the server, and the order of old and new questions is still asserted after the reopening. The widget helper takes the application from `RuntimeEnvironment`, which should be the same object the widget test holds as `app`, so the intent comes from the same queue. No new import is needed, as every type involved is already used here.

@@ -51,8 +51,7 @@
         AskYangMingProviderTest.startWorkManager();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(AskYangMingProvider.class, R.layout.item_consult);
-        widgets.getViewFor(id).findViewById(R.id.iv_cover).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tapWidget(widgets, id);
         assertEquals(AiYangmingAct.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
         ActivityController<AiYangmingAct> page = Robolectric.buildActivity(AiYangmingAct.class, intent).setup();
@@ -66,8 +65,7 @@
         AppStart.tap(CourseScreens.findInDialog(ai, "取消"));
         assertNull(CourseScreens.findInDialog(ai, "朋友圈"));
 
-        ((EditText) ai.findViewById(R.id.et_input)).setText("心外有理吗？");
-        Shown.click(ai, "发送");
+        ask(ai, "心外有理吗？");
         AppStart.idle(() -> Shown.texts(ai).contains("圣人之道，吾性自足。"));
         assertTrue(Shown.texts(ai).contains("心外有理吗？"));
 
@@ -83,11 +81,38 @@
         page.destroy();
 
         // reopened, the past questions stand as they were asked: the older above the newer
-        widgets.getViewFor(id).findViewById(R.id.iv_cover).performClick();
-        AiYangmingAct again = Robolectric.buildActivity(AiYangmingAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AiYangmingAct again = Robolectric.buildActivity(AiYangmingAct.class, tapWidget(widgets, id)).setup().get();
         AppStart.idle(() -> Shown.texts(again).contains("心外有理吗？"));
         assertTrue(y(again, "何为知行合一？") < y(again, "心外有理吗？"));
         AppStart.end();
+    }
+
+    /** Taps the cover of the home-screen widget and returns the intent that starts. */
+    private static Intent tapWidget(ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.iv_cover).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Types the question and sends it. */
+    private static void ask(AiYangmingAct ai, String question) {
+        ((EditText) ai.findViewById(R.id.et_input)).setText(question);
+        Shown.click(ai, "发送");
+    }
+
+    /** The view with the tag in the list of questions and answers, looked up afresh; null while its row is not there. */
+    private static <T extends View> T tagged(AiYangmingAct ai, String tag) {
+        return ai.findViewById(R.id.recyclerview).findViewWithTag(tag);
+    }
+
+    /** Whether the page is in its ready state and its websocket client is complete. */
+    private static boolean settled(AiYangmingAct ai) {
+        return ai.getCurrentState() == ai.getReady() && ai.getWebSocketClientEx().isComplate();
+    }
+
+    /** Taps 重新生成 under the answer and waits until the answer reads as expected. */
+    private static void regenerate(TextView answer, String expected) {
+        AppStart.tap((View) answer.getParent(), "重新生成");
+        AppStart.idle(() -> expected.contentEquals(answer.getText()));
     }
 
     /** Where the text stands down the window. */
@@ -111,29 +136,25 @@
         AiYangmingAct ai = page.get();
         AppStart.idle(() -> Shown.texts(ai).contains("何为知行合一？"));
 
-        ((EditText) ai.findViewById(R.id.et_input)).setText("心外有理吗？");
-        Shown.click(ai, "发送");
+        ask(ai, "心外有理吗？");
         ai.getWebSocketClientEx().closeBlocking(); // returns once the client has reported its failure (error, then close)
         String tag = "tvLeft-" + ai.getAdapter().getItems().get(0).getId();
         // the row on screen, not the item: the list may still be scrolling to the new row when the failure comes
-        AppStart.idle(() -> ai.getCurrentState() == ai.getReady() && ai.findViewById(R.id.recyclerview).findViewWithTag(tag) != null
-                && "连接失败，请重新生成".contentEquals(((TextView) ai.findViewById(R.id.recyclerview).findViewWithTag(tag)).getHint()));
-        TextView answer = ai.findViewById(R.id.recyclerview).findViewWithTag(tag);
+        AppStart.idle(() -> ai.getCurrentState() == ai.getReady() && tagged(ai, tag) != null
+                && "连接失败，请重新生成".contentEquals(((TextView) tagged(ai, tag)).getHint()));
+        TextView answer = tagged(ai, tag);
 
         hosts.edit().putString("wsHost", wsHost).commit();
-        AppStart.tap((View) answer.getParent(), "重新生成");
-        AppStart.idle(() -> "圣人之道，吾性自足。".contentEquals(answer.getText()));
+        regenerate(answer, "圣人之道，吾性自足。");
 
         // a second question; 重新生成 under the older answer asks the older question again
-        AppStart.idle(() -> ai.getCurrentState() == ai.getReady() && ai.getWebSocketClientEx().isComplate());
-        ((EditText) ai.findViewById(R.id.et_input)).setText("何为良知？");
-        Shown.click(ai, "发送");
-        AppStart.idle(() -> ai.getCurrentState() == ai.getReady() && ai.getWebSocketClientEx().isComplate()
+        AppStart.idle(() -> settled(ai));
+        ask(ai, "何为良知？");
+        AppStart.idle(() -> settled(ai)
                 && "圣人之道，吾性自足。".equals(ai.getAdapter().getItems().get(0).getOutPut()));
         AppStart.server().data().addProperty("aiAnswer", "良知者，心之本体。");
-        TextView older = ai.findViewById(R.id.recyclerview).findViewWithTag(tag);
-        AppStart.tap((View) older.getParent(), "重新生成");
-        AppStart.idle(() -> "良知者，心之本体。".contentEquals(older.getText()));
+        TextView older = tagged(ai, tag);
+        regenerate(older, "良知者，心之本体。");
         page.destroy();
         AppStart.end();
     }
@@ -146,7 +167,7 @@
         AiYangmingAct ai = page.get();
         AppStart.idle(() -> Shown.texts(ai).contains("何为知行合一？"));
         String tag = "tvRight-" + ai.getAdapter().getItems().get(0).getId();
-        View question = ai.findViewById(R.id.recyclerview).findViewWithTag(tag);
+        View question = tagged(ai, tag);
         ((View) question.getParent()).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppStart.tap(popup.getContentView(), "删除");
